Elevator repeats the same logic in several places. The 400 ms spacing wait is written out twice, once before an ARRIVE and once before a CLOSE. The "is anyone aboard bound for floor X" test is spelled out three times. The up and down scans that decide whether to reverse are near-identical loops. Boarding converts the destination floor three times and uses a two-branch get-or-create to file a rider.

Each copy is another place where a later fix to timing or to the rider lookup could be missed. Please collapse these repetitions. Printed output, timing and every answer the Strategy gets must stay exactly as they are today.

Elevator has four areas of repetition that all belong to its own job: pacing its output lines, and keeping track of which riders are bound for which floor index.

The first is pacing. Both move and openAndClose read System.currentTimeMillis into curTime. If curTime minus preTime is under 400, they sleep for 400 minus curTime plus preTime and print the stack trace on interruption. The two blocks are identical character for character. The comments around them give different reasons for the wait. In move it spaces an ARRIVE after the last event. In openAndClose it holds the door until 400 ms after OPEN, because preTime was set right after OPEN was printed. That difference comes entirely from where preTime was last set, not from the wait itself. So one private method that sleeps out the rest of 400 ms since preTime can serve both call sites, and each keeps its own explanatory comment.

Take the example in move's comment. The door closes at t=1000 and move runs at t=1100, so the helper sees 100 < 400 and sleeps 300 ms, as before. In openAndClose, OPEN is at t=2000 and boarding finishes at t=2010, so the helper sleeps 390 ms, again as before. The helper is not synchronized. openAndClose still holds its monitor when it calls it, and sleep does not release a monitor, so locking behaves as it does now.

The second area is the question "does personMap hold a non-empty set for index X". needInOut asks it for the current floor with a containsKey check wrapping an isEmpty check. needRev asks it in both of its loops with the same nested shape. A small private predicate taking the target index replaces all three. I call the parameter target rather than floor so it does not shadow the field. The unloading block in openAndClose also starts with containsKey on this.floor, but it does something different: it removes the entry even when the set is empty. I leave it alone, so it keeps clearing empty sets exactly as before.

The third area is needRev itself. The up branch walks i from floor + 1 while i <= 11. The down branch walks from floor - 1 while i >= 1. Any other direction prints "Error: Elevator.needRev" and returns true. I express this as a step of +1 or -1 chosen from dir, with the error case handled first so its message and result stay the same. A single loop then walks from floor + step while i stays within 1 to 11.

I checked that the combined bound matches the old loops, including the odd floor values that move's error paths can leave behind, since move keeps an out-of-range value. Going up from floor 12, the old loop starts at 13 and fails i <= 11 at once, and the new loop also fails at once. Going down from floor 12, both start at 11 and continue down to 1. Going up from 0, both cover 1 through 11. Going down from 0, both start at -1 and do nothing. In the ordinary case both loops stop at 11 or 1 exactly as before.

A concrete case: dir is "up", floor is 5, and the only riders are bound for index 3. The old up loop checks 6 through 11, finds nothing and returns true. The new loop with step 1 checks the same indexes and also returns true. Flip dir to "down" and both versions hit index 3 and return false.

Boarding is the last spot. It calls this.utils.floor(request.getToFloor()) three times: once for the Person and twice more in the containsKey, get and put sequence. It then files the rider through an if/else that either adds to an existing set or creates a new one. Computing the destination index once into a local and using computeIfAbsent with a new HashSet gives the same map contents in fewer lines. The IN line, the num increment, the dequeue order and the maxIn bound are untouched. The Person constructor still receives the from index, the to index, the id and the priority in that order.

I considered also merging needInOut's free-seat check or the unload block into the new predicate, but that would change what they do, so they stay. No public method changes name or signature. The constructor used from MainClass and the tests is untouched, and isFull, isEmpty, sameDir, needInOut and needRev return exactly what they did. No new import is needed, since HashMap and HashSet are already imported and computeIfAbsent is part of Map.

For tests, the existing ElevatorTest and StrategyTest should pass unchanged. Worth pinning down: needRev returns false when a rider is bound for an index beyond the floor in the travel direction, and true when the only riders are behind it. needInOut stays true when riders are bound for the current floor even if the cabin is full. Two riders with the same destination end up in one set and both get OUT lines at that floor. Consecutive ARRIVE, OPEN and CLOSE timestamps stay at least 400 ms apart.

@@ -88,14 +88,7 @@
     private void move() {
         // Waits out the rest of 400 ms since the last event: if the door closed at t=1000 and this
         // runs at t=1100, it sleeps 300 ms and arrives near t=1400.
-        long curTime = System.currentTimeMillis();
-        if (curTime - this.preTime < 400) {
-            try {
-                sleep(400 - curTime + this.preTime);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        this.waitSinceLastEvent();
 
         // The index changes by one in the current direction; the checks below print a message when
         // it leaves 1 to 11 but keep the new value.
@@ -146,18 +139,10 @@
             if (request == null) {
                 break;
             }
-            Person person = new Person(this.utils.floor(request.getFromFloor()),
-                    this.utils.floor(request.getToFloor()),
+            int toFloor = this.utils.floor(request.getToFloor());
+            Person person = new Person(this.utils.floor(request.getFromFloor()), toFloor,
                     request.getPersonId(), request.getPriority());
-            if (this.personMap.containsKey(this.utils.floor(request.getToFloor()))) {
-                HashSet<Person> peopleSet = this.personMap.get(this.utils.floor(
-                            request.getToFloor()));
-                peopleSet.add(person);
-            } else {
-                HashSet<Person> peopleSet = new HashSet<>();
-                peopleSet.add(person);
-                this.personMap.put(this.utils.floor(request.getToFloor()), peopleSet);
-            }
+            this.personMap.computeIfAbsent(toFloor, k -> new HashSet<>()).add(person);
             this.num += 1;
             this.outputHandler.println(String.format("IN-%d-%s-%d", person.getId(),
                     this.utils.floor(this.floor), this.id));
@@ -165,6 +150,75 @@
 
         // Keeps the door open until 400 ms after OPEN, e.g. OPEN at t=2000 and boarding done at
         // t=2010 means a 390 ms sleep.
+        this.waitSinceLastEvent();
+
+        this.outputHandler.println(String.format("CLOSE-%s-%d",
+                this.utils.floor(this.floor), this.id));
+        this.preTime = System.currentTimeMillis();
+        notifyAll();
+    }
+
+    public boolean isFull() {
+        // Boarding is capped by maxIn, so num never passes max and equality marks a full cabin.
+        return this.num == this.max;
+    }
+
+    /*
+    Determine whether people in or out is needed on the level
+     */
+    public boolean needInOut() {
+        // The door is needed when a rider is bound for this floor, or when a seat is free and
+        // anyone waits here, whatever direction they want.
+        if (this.hasRidersFor(this.floor)) {
+            return true;
+        }
+        if (!this.isFull() && this.requestQueue.needIn(this.floor)) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isEmpty() {
+        return this.num == 0;
+    }
+
+    /*
+    check if having requests in the same direction
+     */
+    public boolean sameDir() {
+        return this.requestQueue.sameDir(this.dir, this.floor);
+    }
+
+    /*
+    check that no passenger inside needs to go further in the current direction
+     */
+    public boolean needRev() {
+        // Scans only indexes beyond the current floor in the travel direction; riders for the
+        // current floor never reach this check, because Strategy opens the door for them first.
+        int step;
+        if (this.dir.equals("up")) {
+            step = 1;
+        } else if (this.dir.equals("down")) {
+            step = -1;
+        } else {
+            System.out.println("Error: Elevator.needRev");
+            return true;
+        }
+        for (int i = this.floor + step; i >= 1 && i <= 11; i += step) {
+            if (this.hasRidersFor(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Whether any rider aboard is bound for the given floor index.
+    private boolean hasRidersFor(int target) {
+        return this.personMap.containsKey(target) && !this.personMap.get(target).isEmpty();
+    }
+
+    // Sleeps out whatever remains of 400 ms since preTime, the last ARRIVE, OPEN or CLOSE line.
+    private void waitSinceLastEvent() {
         long curTime = System.currentTimeMillis();
         if (curTime - this.preTime < 400) {
             try {
@@ -173,72 +227,5 @@
                 e.printStackTrace();
             }
         }
-
-        this.outputHandler.println(String.format("CLOSE-%s-%d",
-                this.utils.floor(this.floor), this.id));
-        this.preTime = System.currentTimeMillis();
-        notifyAll();
-    }
-
-    public boolean isFull() {
-        // Boarding is capped by maxIn, so num never passes max and equality marks a full cabin.
-        return this.num == this.max;
-    }
-
-    /*
-    Determine whether people in or out is needed on the level
-     */
-    public boolean needInOut() {
-        // The door is needed when a rider is bound for this floor, or when a seat is free and
-        // anyone waits here, whatever direction they want.
-        if (this.personMap.containsKey(this.floor)) {
-            if (!this.personMap.get(this.floor).isEmpty()) {
-                return true;
-            }
-        }
-        if (!this.isFull() && this.requestQueue.needIn(this.floor)) {
-            return true;
-        }
-        return false;
-    }
-
-    public boolean isEmpty() {
-        return this.num == 0;
-    }
-
-    /*
-    check if having requests in the same direction
-     */
-    public boolean sameDir() {
-        return this.requestQueue.sameDir(this.dir, this.floor);
-    }
-
-    /*
-    check that no passenger inside needs to go further in the current direction
-     */
-    public boolean needRev() {
-        // Scans only indexes beyond the current floor in the travel direction; riders for the
-        // current floor never reach this check, because Strategy opens the door for them first.
-        if (this.dir.equals("up")) {
-            for (int i = this.floor + 1; i <= 11; i++) {
-                if (this.personMap.containsKey(i)) {
-                    if (!this.personMap.get(i).isEmpty()) {
-                        return false;
-                    }
-                }
-            }
-            return true;
-        } else if (this.dir.equals("down")) {
-            for (int i = this.floor - 1; i >= 1; i--) {
-                if (this.personMap.containsKey(i)) {
-                    if (!this.personMap.get(i).isEmpty()) {
-                        return false;
-                    }
-                }
-            }
-            return true;
-        }
-        System.out.println("Error: Elevator.needRev");
-        return true;
     }
 }
